Image nodes in a UI layout always show their whole texture. A layout cannot show just part of a picture, such as one frame of a sprite sheet or one icon from a strip, without cutting a separate file for every piece. Image nodes should be able to name a pixel rectangle of their texture. Nodes that name no rectangle must look exactly as they do now.

For an "image" node, createActor fetches the texture from the manager under prefix plus the node's path. It wraps the texture in a TextureRegion that covers the whole texture and hands that to a TextureRegionDrawable and an Image. Nothing in the node can narrow that region. So a layout that wants one cell of a sheet has two poor options: ship the cell as its own file and load it separately, or shrink the whole sheet with width and height, which scales rather than crops. Cropping is a job for the region, not the actor, so the fix belongs where the region is built.

I will read four optional integer fields, regionX, regionY, regionWidth and regionHeight, and build the region from them. They use TextureRegion's own pixel convention, measured from the texture's top-left corner. regionX and regionY default to 0. regionWidth and regionHeight default to whatever is left of the texture past that corner. A node with none of the fields therefore gets exactly the full-texture region it gets today. I will put this in a small private helper rather than inline it, so the image branch stays one line and the defaults are documented in one place. I considered reusing the node's width and height as the crop size. I reject that because those fields already mean actor size, and layouts rely on them to stretch an image.

A rectangle that reaches outside the texture would quietly sample wrapped or clamped pixels, which is a hard mistake to spot on screen. The helper therefore throws an IllegalArgumentException that names the node and its rectangle. It throws when the corner is negative, when either size is zero or less, or when the rectangle passes the texture's right or bottom edge. This matches how the branch already treats a wrong image path: manager.get throws rather than drawing something odd.

Sizing needs care. The Image constructor sizes the actor to the drawable's minimum size, which is the region size. The later setSize falls back to actor.getWidth() and actor.getHeight(), and the default origin is half of the final size. Both defaults follow the crop on their own, so the sizing and origin code needs no change. Take a 256x128 texture and a node with regionX 128 and no other region or size fields. Today that node ignores regionX and gives a 256x128 actor with origin (128, 64). With the change it shows the right half, and the actor is 128x128 with origin (64, 64). A node that gives only "image" still gets 256x128 and origin (128, 64).

Each call to createGroup still builds a new TextureRegion per Image, so cropping one tree does not affect another. A test should load a layout with a region node and check the actor's size and the drawable's region x, y, width and height. It should check that a node with no region fields still covers the full texture. It should also check that a rectangle running past the texture edge throws.

@@ -66,7 +66,7 @@
 		if (type.equals("image")) {
 			// manager.get throws if the picture was not loaded under this exact prefixed name.
 			Texture texture = manager.get(prefix + node.getString("image"), Texture.class);
-			actor = new Image(new TextureRegionDrawable(new TextureRegion(texture)));
+			actor = new Image(new TextureRegionDrawable(createRegion(texture, node)));
 			actor.setTouchable(Touchable.disabled);
 		} else if (type.equals("label")) {
 			BitmapFont font = manager.get(prefix + node.getString("font", ManagerUILoader.DEFAULT_FONT), BitmapFont.class);
@@ -100,4 +100,21 @@
 			actor.setColor(Color.valueOf(node.getString("color")));
 		return actor;
 	}
+
+	/**
+	 * The part of the texture an image node shows. regionX and regionY are pixels from the
+	 * texture's top-left corner and default to 0; regionWidth and regionHeight default to the rest
+	 * of the texture, so a node without region fields shows the whole texture.
+	 */
+	private TextureRegion createRegion(Texture texture, JsonValue node) {
+		int x = node.getInt("regionX", 0), y = node.getInt("regionY", 0);
+		int width = node.getInt("regionWidth", texture.getWidth() - x);
+		int height = node.getInt("regionHeight", texture.getHeight() - y);
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > texture.getWidth()
+				|| y + height > texture.getHeight())
+			throw new IllegalArgumentException("Image region " + x + "," + y + " " + width + "x" + height
+					+ " of node " + node.getString("name", null) + " lies outside its "
+					+ texture.getWidth() + "x" + texture.getHeight() + " texture.");
+		return new TextureRegion(texture, x, y, width, height);
+	}
 }
